Pulling to refresh while the first load for a Buwei is still running can leave every entry in the list twice. The first answer moves the page counter on, so the refresh's answer is no longer treated as page 1 and gets appended to the rows already shown. A refresh should always replace the rows, however the two requests overlap.

Today `page` is a single field that the activity and every running `LoadData` share. `onCreate` starts a task, and `onRefresh` sets `page = 1` and starts another. Each task reads `page` inside `doInBackground`, which runs off the UI thread. In `onPostExecute` it checks `page == 1` to decide whether to clear the adapter, and then runs `page++`. So whether an answer clears the list depends on what other tasks did to `page` while this one ran, not on the page it asked for.

Take this overlap. Task A starts from `onCreate` with page 1, and before it answers the user pulls to refresh. `onRefresh` sets page to 1 and starts task B. A answers first: `page == 1`, so the adapter clears, A's N rows go in, and page becomes 2. Then B answers. Its request was for page 1, but `page` is now 2, so nothing is cleared and its N rows are appended. The list shows 2N rows with every entry twice, and page is 3. A second pull-to-refresh while one is still running does the same. Reading `page` in `doInBackground` is also a data race with `onRefresh`, though here it happens to give 1 either way.

I considered cancelling the running task in `onRefresh` and keeping a reference to it. That needs lifecycle bookkeeping. A smaller fix matches the bug: each task remembers the page it asked for. `LoadData` gets a final `requestPage` initialised from `page`. Because the initialiser runs when the task is constructed, which both `onCreate` and `onRefresh` do on the UI thread, it captures the value that `onRefresh` has just reset. `doInBackground` sends `requestPage` to `pageByBuWei`. `onPostExecute` clears when `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing. With this, in the same overlap, A clears and adds N rows and sets page to 2. B still has `requestPage` 1, so it clears again, adds its N rows, and leaves page at 2. The list holds exactly one copy of the newer answer.

Nothing changes in the single-request case. Page 1 clears, and after a non-null answer page ends at 2, just as `page++` from 1 did. A null rpc still stops the spinner and leaves page alone. An answer without a list still advances the page. The cache key and the saved data are untouched. The field's doc comment says `onPostExecute` moves page on after each non-null answer, and I reword it to say that each task copies the value and sets page from its own request.

A test should start a load, trigger `onRefresh` before it returns, and let both answer with the same list in either order. It then checks that the adapter holds the list once and that page is 2. A second test should check that a single refresh with a stale page of 3 still clears.

@@ -36,7 +36,8 @@
     Buwei buwei;
     /**
      * Starts at 1 and is reset to 1 by onRefresh, so every load started in this class asks for
-     * page 1. The onPostExecute method moves it on after each non-null answer.
+     * page 1. Each LoadData copies it when created, and onPostExecute sets it to one past the page
+     * that task asked for after each non-null answer.
      */
     private int page = 1;
     /**
@@ -103,12 +104,18 @@
      */
     public class LoadData extends AsyncTask<Buwei,Void,XaioErBaiKeRpc>{
 
+        /**
+         * The page this task asks for, copied on the UI thread when the task is created. A load
+         * still running when a pull-to-refresh resets page keeps its own value, so its answer is
+         * neither fetched nor merged with the page number of a later task.
+         */
+        private final int requestPage = page;
 
         @Override
         protected XaioErBaiKeRpc doInBackground(Buwei... buweis) {
             Buwei b = buweis[0];
             XaioErBaiKeService service = RpcUtils.get(XaioErBaiKeService.class);
-            XaioErBaiKeRpc rpc = service.pageByBuWei(b.getName(),page,pagesize);
+            XaioErBaiKeRpc rpc = service.pageByBuWei(b.getName(),requestPage,pagesize);
             if(rpc!=null && rpc.getList()!=null){
                 ArrayList<XaioErBaiKe> data = new ArrayList<>();
                 data.addAll(rpc.getList());
@@ -129,14 +136,16 @@
                 if(list!=null){
                     // Page 1 means the first load or a pull-to-refresh. The cached or old rows are
                     // dropped before appending.
-                    if(page == 1){
+                    if(requestPage == 1){
                         adapter.clear();
                     }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // The page advances even when the answer carries no list.
-                page++;
+                // The page advances even when the answer carries no list. It is set from the page
+                // this task asked for rather than incremented, so overlapping page 1 answers each
+                // leave it at 2.
+                page = requestPage + 1;
             }
         }
     }
